A product's three prices read 0.0 until someone sets them, so a product whose store has sent no delivery price looks exactly like one that is delivered for free. Screens and totals cannot tell "no price" from "costs nothing". Callers need to be able to ask whether a price has been given for a serving, following the same rule as the price lookup for an undefined serving. They also need to withdraw a price that no longer holds. Existing price getters and setters must keep returning and accepting what they do today.

The three prices are primitive doubles, and the comment over them already admits the weakness: they read 0.0 until set, so a missing price cannot be told apart from a free item. A Product that has only had setPriceEatIn(3.0) called on it answers 0.0 for delivery, and so does one that had setPriceDelivery(0.0) called on purpose. The information is lost in the setter, which stores the number and nothing else, so no caller can recover it afterwards by looking at the value.

The most direct fix would be to box the prices, as mEnergy just below them is boxed, and let null mean missing. I rule that out because getPrice returns a primitive double and callers do arithmetic on such values. Either the return type changes, or the getters have to turn null back into 0.0 and the question still needs a separate method. Keeping the doubles and remembering beside each one whether it was given is the smaller step, and it leaves every existing signature alone.

A sentinel such as NaN or -1 for "missing" is the other tempting route, and it is worse. The comment in setPriceEatIn says that no check is made and that negative or NaN prices are kept as given, so either value can already be a stored price. It would also change what an untouched product returns, from 0.0 to something that spoils a sum. Three plain flags that start as false describe a new object correctly without any constructor having to do anything.

So each price gets a flag, and each setter turns its own flag on after storing the number. The new question, hasPrice, takes the same Order.PriceType as getPrice and chooses between the three in the same way: take-out, delivery, and eat-in for everything else. That fallback matters. The comment in getPrice says a null type cannot throw and falls through to eat-in, and if hasPrice treated null as "no price" the two methods would disagree about the same argument. With matching branches, the answer always concerns the number that getPrice would return.

Withdrawing a price needs its own method, because once a setter has run there is no double a caller could pass to mean "none". Calling setPriceDelivery(0.0) has to mean free delivery, or the distinction is gone again. clearPrice therefore puts the number back to 0.0 and turns the flag off together, so a cleared price is indistinguishable from one never set. An undefined serving clears the eat-in price, by the same fallback. That is slightly surprising for a method that removes something, so its comment says so outright.

Take a product with setPriceEatIn(3.0) and setPriceDelivery(0.0) called and the take-out price left alone. Today getPrice gives 3.0 for eat-in and 0.0 for both others, and nothing distinguishes those two zeros. With the change getPrice gives the same three numbers, while hasPrice gives true for eat-in, true for delivery and false for take-out. After clearPrice with the delivery type, getPrice for delivery is still 0.0 but hasPrice becomes false, and the eat-in price of 3.0 is untouched.

A NaN or negative price counts as given, because the setter was called with it. Judging whether a number is sensible is a different question, and the setters deliberately leave it alone today. I would rather hasPrice have one exact meaning, namely that a setter ran and nothing cleared it since, than mix in a validity rule that callers would have to guess at.

The flags are ordinary instance fields beside the prices, so they should travel in a parcel the same way the prices do. The parcel helpers in the base model probably walk the class's fields and handle a primitive boolean, but that has to be confirmed: a product that arrived with its price but without its flag would wrongly claim to have none. The prices are not table columns, and I keep the flags out of the table too, so saved rows keep their shape and a product read only from the database correctly reports no prices.

One consequence deserves care. ExtendedRecipe fills itself from a product by passing getters to setters, and if it copies the prices that way too, an unknown 0.0 becomes a given 0.0 in the copy. The numbers are unaffected, so nothing that works now breaks, but such a copy should ask hasPrice first before anyone relies on the answer there. The same goes for any loading code that passes 0.0 when the store sends nothing.

A test should pin down that a new Product answers false for all three servings and for null, that each setter turns on only its own serving, and that setting 0.0 answers true. It should check that null follows the eat-in price in both hasPrice and clearPrice, that clearing one serving leaves the other two alone, and that setting a price after clearing it makes it known again. A round trip through a parcel with one price set to 0.0 and another left unset would settle the open question about the helpers.

@@ -74,12 +74,19 @@
     private List<ProductDimension> mDimensions;
     private List<String> mFooters;
     /**
-     * Primitive prices read 0.0 until set, so a missing price cannot be told apart from a free
-     * item; getPrice picks one of the three.
+     * Primitive prices read 0.0 until set, so the number alone cannot tell a missing price from a
+     * free item; getPrice picks one of the three and hasPrice tells whether it was given.
      */
     private double mPriceEatIn;
     private double mPriceTakeOut;
     private double mPriceDelivery;
+    /**
+     * True once the matching price was set, even to 0.0, and false again after clearPrice. Like
+     * the prices themselves, they have no column in FIELDS.
+     */
+    private boolean mPriceEatInKnown;
+    private boolean mPriceTakeOutKnown;
+    private boolean mPriceDeliveryKnown;
     private Double mEnergy;
     private TimeRestriction mTimeRestriction;
     private Integer mMaxQttyAllowedPerOrder;
@@ -508,7 +515,43 @@
     }
 
     /**
-     * The price of one unit for a serving; an undefined serving takes the eat-in price.
+     * Whether a price was given for a serving; an undefined serving asks about the eat-in price.
+     * A price of 0.0 that was set counts as given.
+     */
+    public boolean hasPrice(Order.PriceType priceType) {
+        // Must choose in the same way as getPrice, so that the answer is about the number that
+        // getPrice returns for the same argument.
+        if (priceType == Order.PriceType.TakeOut) {
+            return mPriceTakeOutKnown;
+        }
+        if (priceType == Order.PriceType.Delivery) {
+            return mPriceDeliveryKnown;
+        }
+        return mPriceEatInKnown;
+    }
+
+    /**
+     * Withdraws the price of a serving, as if it had never been set; an undefined serving
+     * withdraws the eat-in price.
+     */
+    public void clearPrice(Order.PriceType priceType) {
+        // The number goes back to 0.0 together with its flag, so getPrice does not keep returning
+        // a price that no longer holds.
+        if (priceType == Order.PriceType.TakeOut) {
+            mPriceTakeOut = 0.0;
+            mPriceTakeOutKnown = false;
+        } else if (priceType == Order.PriceType.Delivery) {
+            mPriceDelivery = 0.0;
+            mPriceDeliveryKnown = false;
+        } else {
+            mPriceEatIn = 0.0;
+            mPriceEatInKnown = false;
+        }
+    }
+
+    /**
+     * The price of one unit for a serving; an undefined serving takes the eat-in price. A price
+     * that was not given reads 0.0; hasPrice tells it from a free item.
      */
     public double getPrice(Order.PriceType priceType) {
         // The comparisons use ==, so a null priceType cannot throw and falls through to eat-in.
@@ -613,6 +656,7 @@
         // No check is made on the value; negative or NaN prices are kept as given and returned by
         // getPrice.
         mPriceEatIn = priceEatIn;
+        mPriceEatInKnown = true;
     }
 
     public double getPriceTakeOut() {
@@ -621,6 +665,7 @@
 
     public void setPriceTakeOut(double priceTakeOut) {
         mPriceTakeOut = priceTakeOut;
+        mPriceTakeOutKnown = true;
     }
 
     public double getPriceDelivery() {
@@ -629,6 +674,7 @@
 
     public void setPriceDelivery(double priceDelivery) {
         mPriceDelivery = priceDelivery;
+        mPriceDeliveryKnown = true;
     }
 
     public Double getEnergy() {
